When a server reply cannot be used, the base reply class only tells its subclass "false". An empty body, text that is not JSON, a missing key and a refusal by the server all look alike. A reply with status 200 but no unread counts even reports status 200 with zero counts, as if everything had been read. Code holding a parsed reply should be able to ask why it was unusable, and which key was at fault when one was. Existing status, message, counts, return values and the parse error flag must stay as they are.

checkStatus has one way to say no, the value false, and at least four different events lead to it. A blank body skips the whole block, text that is not a JSON object throws in the JSONObject constructor, a missing status, des or notReadNums throws in its getter, and a status other than 200 takes the logging branch. The catch block prints the stack trace and drops the distinction.

isParseError does not fill that gap. It is set only in the catch block of parseCommonValue, and checkStatus swallows its own exceptions before they can get there. If doResponse simply returns after a false, the object carries no parse error at all. So the flag that sounds like the answer stays silent for the most ordinary broken replies, while the stack trace goes somewhere the calling code can't read.

The worst case is a reply that is almost right. Take the body {"status":200,"des":"ok"}. Today status becomes 200, statusMessage becomes "ok", then getJSONObject throws because notReadNums is absent, and checkStatus returns false. The getters afterwards give status 200 and the counts 0, 0, 0, 0. UAiBaseActivity tests getStatus() against 200 and then hands the counts on, so four zeros that nobody sent are treated as real ones.

With the new lines the same body still gives false, 200, "ok" and four zeros, but the object also holds FAILURE_BAD_FIELD together with the key notReadNums. A second input, {"status":101,"des":"expired"}, gives false, status 101 and the message today. It keeps all three and gains FAILURE_REFUSED with no key. Several activities already compare the status with 101, so that value has to come through untouched.

I want the cause stored on the reply object rather than returned from checkStatus. Subclasses use the boolean directly in their if statements, so changing its type would break every one of them. Throwing instead of returning false would be worse, since parseCommonValue would then set isParseError for replies that don't set it today. Extra state with read-only access leaves the existing contract alone and lets a screen ask only when it cares.

Plain int constants suit this better than anything heavier. The class already models status as an int that callers compare with literals, and a handful of named values reads the same way. I make the two fields private and expose only getters, so that a subclass cannot overwrite the recorded cause by accident. The constants themselves are public, because the calling code has to be able to name what it compares against.

To tell a malformed body from a bad key I need to know how far checkStatus got. Inspecting the exception is no good: the constructor and the getters probably throw the same JSONException type, and matching on its message would tie us to library wording. Instead a local variable holds the key currently being read. It is null until the JSONObject exists, so the catch block can decide from that alone and also knows which name to report.

Passing that same variable to the getters keeps the reported name and the requested name from drifting apart. The order of reading stays status, des, notReadNums, which matters because status is stored before des is looked up. A body of {"status":101} therefore ends with status 101, a null message on a fresh object, and a bad field named des. It isn't classed as a refusal, because the reply itself is incomplete; the status is still there for anyone who wants it.

The getters reject a wrong type as well as an absent key, so the constant has to cover both. If notReadNums arrives as a number, getJSONObject throws just as it does when the key is gone, and the caller learns the same name. I describe it as missing or of the wrong type rather than promising absence. The individual counts inside that object are outside this: they count as 0 when absent, and I leave that rule alone.

There is one more source of trouble, after checkStatus has said yes. If doResponse then throws while reading its own part, parseCommonValue catches it and sets isParseError. I record FAILURE_CONTENT there, but only when nothing is recorded yet. If checkStatus already found an empty body and the subclass then trips over a null, the empty body is the real cause and must survive. A subclass that catches its own exceptions will not reach this point, which still has to be checked one class at a time.

Construction order deserves care, because doResponse runs while the subclass is still being built and subclass initializers later overwrite what it assigned. The new fields belong to the base class, whose initializers run before its own constructor body, so the recorded cause isn't lost. That is a good reason to keep them here rather than ask each subclass to hold its own, and I say so in the header comment where the trap is already explained.

An object can also be fed more than once, since parseCommonValue is callable from subclasses. I reset the cause at the start of parseCommonValue and again at the start of checkStatus, because doResponse is public and can be called without the wrapper. The remaining state is deliberately not reset: isParseError, status and the counts keep whatever they hold today across a second parse. So the recorded cause describes the latest reply, while the old flag may still speak of an earlier one.

Tests should use a tiny subclass whose doResponse calls checkStatus, and pin the cause and key for null, a blank string, text such as "oops", each of the three keys missing in turn, status 101, and a full reply with counts 2, 1 and 0. The full reply should give no failure and a total of 3. Two more cases matter: a subclass that throws after a good status should report the content failure with isParseError true, and one that throws after a blank body should still report the empty one.

@@ -3,7 +3,8 @@
  * through parseCommonValue, so any exception only sets isParseError. Inside doResponse,
  * checkStatus fills the shared status, message and unread-count fields. doResponse runs during
  * super-construction, so a subclass field that has an initializer is reset by that initializer
- * after doResponse has assigned it.
+ * after doResponse has assigned it. The failure fields of this class are initialized before
+ * doResponse runs, so what they record about an unusable reply survives construction.
  */
 package com.zalrilin.alarmclock.web.base;
 
@@ -19,6 +20,24 @@
  */
 public abstract class UAiBaseResponse extends BaseResponse {
 
+  /** No failure is recorded: the reply was usable, or nothing has been parsed yet. */
+  public static final int FAILURE_NONE = 0;
+
+  /** The body was blank. */
+  public static final int FAILURE_EMPTY = 1;
+
+  /** The body was not a JSON object. */
+  public static final int FAILURE_MALFORMED = 2;
+
+  /** A required key was missing or had the wrong type; getFailureField names it. */
+  public static final int FAILURE_BAD_FIELD = 3;
+
+  /** The server answered with a status other than 200. */
+  public static final int FAILURE_REFUSED = 4;
+
+  /** doResponse threw although no other failure had been recorded. */
+  public static final int FAILURE_CONTENT = 5;
+
   protected String TAG = getClass().getSimpleName();
 
   protected int status;
@@ -31,9 +50,16 @@
 
   /**
    * Unread counts per kind, with the total at index 3. Only a successful checkStatus fills them;
-   * otherwise they stay at zero.
+   * otherwise they stay at zero. After a failed checkStatus, failureKind tells those zeros from
+   * real ones.
    */
   protected int[] not_read_messages = new int[4];
+
+  /** One of the FAILURE_ constants; says why the last parsed reply was not usable. */
+  private int failureKind = FAILURE_NONE;
+
+  /** Key that was missing or had the wrong type; set only with FAILURE_BAD_FIELD. */
+  private String failureField;
 
   public UAiBaseResponse() {
 
@@ -44,11 +70,16 @@
   }
 
   protected void parseCommonValue(String response) {
+    setFailure(FAILURE_NONE, null);
     try {
       doResponse(response);
 
     } catch (Exception e) {
       this.isParseError = true;
+      // A cause found by checkStatus comes first, so it is kept.
+      if (failureKind == FAILURE_NONE) {
+        setFailure(FAILURE_CONTENT, null);
+      }
       Logging.debug(e.getMessage());
     }
   }
@@ -60,28 +91,39 @@
    * Returns true only when the body is JSON with status 200 and a notReadNums object. Tabs and
    * line breaks are removed first, including the newline the handler appends after each line. A
    * missing status, des or notReadNums key throws, is caught here, and yields false, though status
-   * and statusMessage may already have been set.
+   * and statusMessage may already have been set. Every false leaves its cause in failureKind, and
+   * a key that is missing or has the wrong type is also named in failureField.
    */
   protected boolean checkStatus(String response) {
     Logging.info(TAG, "wxn----response = " + response);
     boolean code = false;
+    // Key being read; null until the body has been parsed as a JSON object.
+    String field = null;
+    setFailure(FAILURE_NONE, null);
     try {
-      if (!StringUtil.isBlank(response)) {
+      if (StringUtil.isBlank(response)) {
+        setFailure(FAILURE_EMPTY, null);
+      } else {
         response=response.replaceAll("[\\t\\n\\r]", "");
         JSONObject rsp_json = new JSONObject(response);
-        this.status = rsp_json.getInt("status");
-        this.statusMessage = rsp_json.getString("des");
+        field = "status";
+        this.status = rsp_json.getInt(field);
+        field = "des";
+        this.statusMessage = rsp_json.getString(field);
         if (this.status != 200) {
+          setFailure(FAILURE_REFUSED, null);
 
           Logging.info(TAG, "response status : " + rsp_json.getString("des"));
         } else {
           // 解析未读消息
-          JSONObject object = rsp_json.getJSONObject("notReadNums");
+          field = "notReadNums";
+          JSONObject object = rsp_json.getJSONObject(field);
           parseNotReadMessages(object);
           code = true;
         }
       }
     } catch (Exception e) {
+      setFailure(field == null ? FAILURE_MALFORMED : FAILURE_BAD_FIELD, field);
       e.printStackTrace();
     }
     return code;
@@ -99,6 +141,11 @@
           not_read_messages[0] + not_read_messages[1] + not_read_messages[2];
     }
 
+  }
+
+  private void setFailure(int kind, String field) {
+    this.failureKind = kind;
+    this.failureField = field;
   }
 
   public int[] getNot_read_messages() {
@@ -121,4 +168,19 @@
     return listJson;
   }
 
+  /**
+   * Returns one of the FAILURE_ constants for the last parsed reply. A status of 200 alone does
+   * not mean the reply was usable, because the status is stored before the other keys are read.
+   */
+  public int getFailureKind() {
+    return failureKind;
+  }
+
+  /**
+   * Returns the key behind FAILURE_BAD_FIELD, or null for every other kind.
+   */
+  public String getFailureField() {
+    return failureField;
+  }
+
 }
